The home tab tests stop waiting for the flight widget as soon as the bound's airports are on screen, yet they then check its departure time, and for a delayed flight its date. They should wait for everything they check, so that a widget that fills in gradually does not fail them.

widgetLines polls the screen for up to 50 steps and leaves the loop at the first line that contains "Munich Vienna Brussels". The assertions ask for more: "9:05" in the same line in one test, and "10:05" plus the scheduled date in the other. The wait therefore ends on a weaker condition than the one being checked. If the widget sets its airports before its times, the lines returned are a half-filled snapshot. Whether the widget really fills in like that still has to be checked, but the tests should not depend on it.

Suppose one step reads "Munich Vienna Brussels" with no time yet. At present the loop breaks there and the "9:05" assertion fails, although steps may remain. With the new condition that line does not match, so polling goes on until the line also holds "9:05". Similarly, if the delayed flight first shows "Munich Vienna Brussels 9:05", the present loop accepts it, whereas the new one waits for "10:05" and the date.

A longer fixed idle before reading the screen would only hide the mismatch, and it would slow down every run. I prefer to pass the expected texts to widgetLines and to put the condition into one function, showsWidget, which both the loop and the assertions use. The wait and the check then cannot drift apart in how they match the texts. All the texts must still stand in one line together with the airports, so the assertions stay as strict as they are now.

In the delayed flight test the date has to be known before the wait starts, so I compute it between the launch and the call to widgetLines. The launch still comes before the formatting, as it does today. The limit of 50 steps stays: if a text never appears, the loop runs out, the last lines read are returned, and the assertion fails with those lines as its message. A widget that lacks the time or the date thus still fails its test, only after the full wait.

@@ -57,10 +57,10 @@
         val departure = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight.departure.dateTime
         DateTimeUtils.setCurrentMillisOffset(departure.minusHours(6).millis - System.currentTimeMillis())
         val activity = TestHost.launch(app)
-        val lines = widgetLines(activity)
+        val lines = widgetLines(activity, "9:05")
         assertEquals(R.id.nav_home, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
         // The widget's header: the bound's airports, its departure time.
-        assertTrue(lines.toString(), lines.any { "Munich Vienna Brussels" in it && "9:05" in it })
+        assertTrue(lines.toString(), showsWidget(lines, "9:05"))
     }
 
     /** A delayed flight's widget shows, beside its new and its scheduled time, the scheduled departure's date. */
@@ -73,19 +73,24 @@
             arrayOf(DateTimeConverter.formatDateTime(flight.departure.scheduledTime.plusHours(1)), flight.id))
         app.binding<TripStore>("tripStore").refresh().blockingAwait()
         DateTimeUtils.setCurrentMillisOffset(flight.departure.scheduledTime.minusHours(6).millis - System.currentTimeMillis())
-        val lines = widgetLines(TestHost.launch(app))
+        val activity = TestHost.launch(app)
         val date = app.binding<DateTimeFormatter2>("dateTimeFormatter").formatLocalDate(flight.departure.scheduledLocalDateTime)
-        assertTrue(lines.toString(), lines.any { "Munich Vienna Brussels" in it && "10:05" in it && date in it })
+        val lines = widgetLines(activity, "10:05", date)
+        assertTrue(lines.toString(), showsWidget(lines, "10:05", date))
     }
 
-    /** The home screen's texts, once its flight widget shows the bound's airports (at most 5 s). */
-    private fun widgetLines(activity: Activity): List<String> {
+    /** Whether one of the [lines] holds the bound's airports together with all of the [texts]. */
+    private fun showsWidget(lines: List<String>, vararg texts: String): Boolean =
+        lines.any { line -> "Munich Vienna Brussels" in line && texts.all { it in line } }
+
+    /** The home screen's texts, once its flight widget shows the bound's airports with the [texts] (at most 5 s). */
+    private fun widgetLines(activity: Activity, vararg texts: String): List<String> {
         val looper = shadowOf(Looper.getMainLooper())
         var lines = emptyList<String>()
         for (step in 1..50) {
             Thread.sleep(20); looper.idleFor(100, TimeUnit.MILLISECONDS)
             lines = ScreenText.lines(activity.window.decorView)
-            if (lines.any { "Munich Vienna Brussels" in it }) break
+            if (showsWidget(lines, *texts)) break
         }
         return lines
     }
